In the training plan list, tapping the outline element of a row that has no course outline address still tries to open a file viewer with nothing to show. Such a tap should keep the user on the list and tell them briefly that there is no outline. Rows with an outline must open as before.

The child click listener reacts only to the view with id kcdg, and for that view it passes the row's courseOutlineUrl straight into getFileBrowIntent and starts the resulting activity. Nothing looks at the value first. The address comes with the row data, and a plan entry whose outline has not been supplied yet is an ordinary case, so a null or empty value can probably reach this point. The user then leaves the list for a screen that has no file to open, or hits a failure inside the intent helper; which of the two depends on that helper and still has to be checked.

I want the check in the listener, because this is where the tap turns into navigation and where the row's value is at hand. Putting it in getFileBrowIntent would be awkward: that method has to return an intent, and its result goes directly to startActivity, so it has no clean way to say that nothing should be opened. Silently ignoring the tap would avoid the bad screen but would look like a dead control, so a short Toast explains why nothing happens. That needs the Toast import, and the class comment should mention the second outcome, since it currently says that a tap always opens the address.

A value made only of spaces is as useless as an empty one, so I test the trimmed text. With courseOutlineUrl equal to null, "" or "  ", the present code calls startActivity each time; the new code shows the message and returns. With "plan/outline.pdf" both versions pass exactly that string on. I use trimming only for the test and hand over the original value, so no usable address changes.

A test should pin down that null, empty and blank values start no activity and show the message, that a normal address still starts the activity with the same string, and that a click on any other child view does neither.

@@ -4,13 +4,14 @@
  * pull-to-refresh, builds the tab list and starts the first request. Each successful response
  * replaces the list and builds a fresh row adapter. The tab index held in mCurrentPosition is
  * reapplied to that adapter, so the chosen tab survives reloads. Tapping a row's outline element
- * opens its courseOutlineUrl.
+ * opens its courseOutlineUrl, or shows a short message when the row has no outline.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainPlan;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,7 +168,14 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             // Only the view with id kcdg in a row reacts. Other child clicks are ignored.
             if (view.getId() == R.id.kcdg) {
-                mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, adapter.getItem(position).courseOutlineUrl));
+                String outlineUrl = adapter.getItem(position).courseOutlineUrl;
+                // A row can come without an outline. There is no file to open then, so the user
+                // stays on the list and is told why.
+                if (outlineUrl == null || outlineUrl.trim().isEmpty()) {
+                    Toast.makeText(mContext, "暂无课程大纲", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, outlineUrl));
             }
         });
     }
